After an order is cancelled, deleted or confirmed as received, the order list stays as it was unless the fragment reloads it itself. Every screen built on this presenter has to repeat that reload by hand. The fragment should be able to opt in once so that the list reloads after any successful order action. Existing behaviour must stay the default.

Today `cancelOrder`, `delOrder` and `confirmReceipt` each send one id, and their `getData` passes the server's String reply straight to the fragment method of the same name. The comment in `cancelOrder` says so directly: none of the actions reload the list, and the fragment decides what to show or refresh. That is fine when the fragment wants control. But the most common follow-up is to fetch the list again, because a cancelled or received order has changed state and a deleted one should disappear. Right now every handler on the view side has to remember that call. The presenter already knows how to reload, since `initData` runs `GoodApiManager.getOrderList(getView().getMap())` and hands the page to `orderData`, so the presenter is the natural place to offer it.

I want a single presenter-level switch, off by default. The code also suggests a per-call variant: a second overload of each action taking a boolean. That would double the number of public action methods and make each dialog callback carry a flag. A fragment usually wants the same policy for all three actions, so one setter that the fragment calls once fits better. A small private helper does the check and calls `initData()`, and each of the three `getData` bodies calls it right after forwarding the reply. The view therefore still receives its String first and can show a toast before the new page arrives. The helper lives on the outer class, so the anonymous `BaseObserver` subclasses reach it the same way they reach `getView()`.

Edge cases follow. With the switch off, nothing changes at all: `getData` forwards the reply and the helper returns without doing anything. The reload only happens on the success path, so `onErrorLogin` and any other error handling in `BaseObserver` never trigger a refresh. A fragment that opts in but still reloads in its own `cancelOrder` handler would fetch twice, so the setter's comment has to say that the presenter does the reload when enabled. The reload uses whatever `getMap()` returns at that moment, so it reloads the page the fragment currently describes. It does not force the first page. Two comments become stale and need updating: the one in `cancelOrder` that says no action reloads, and the one in `confirmReceipt` about the shape a new action must follow, which now includes the reload hook.

An example: the fragment confirms the cancel dialog for order "123", and the server replies "ok". Under the present lines, `getView().cancelOrder("ok")` runs and that is all. Under the new lines, with the default left off, the result is exactly the same. If the fragment has turned the option on, `getView().cancelOrder("ok")` runs first, then `initData()` issues `getOrderList` with the current map, and its result reaches `orderData`. If the server answers with an expired login instead, both versions run `super.onErrorLogin()` and then `getView().onErrorLogin()`, and there is no reload.

A test should pin down that with the option off, each action calls only its view callback. With it on, each of the three actions should also cause exactly one list request after the callback. The login-error path should never cause a list request in either mode.

@@ -20,6 +20,23 @@
         super(mView);
     }
 
+    private boolean reloadAfterAction;
+
+    /**
+     * Makes cancelOrder, delOrder and confirmReceipt reload the list through initData once the
+     * server has accepted the action, right after the reply has been passed to the fragment.
+     * Off by default; a fragment that turns it on should not reload the list again itself.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterAction) {
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
         execute(GoodApiManager.getOrderList(getView().getMap()), new BaseObserver<PageData<OrderBean>>() {
@@ -40,9 +57,10 @@
         execute(GoodApiManager.cancelOrder(id), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                // The reply string is forwarded unchanged; none of the actions reload the list
-                // here, so the fragment decides what to show or refresh.
+                // The reply string is forwarded unchanged; the list is reloaded afterwards only
+                // when the fragment has opted in, otherwise it decides what to show or refresh.
                 getView().cancelOrder(data);
+                reloadIfRequested();
             }
 
             @Override
@@ -58,6 +76,7 @@
             @Override
             protected void getData(String data) {
                 getView().delOrder(data);
+                reloadIfRequested();
             }
 
             @Override
@@ -71,11 +90,13 @@
     public void confirmReceipt(String id) {
         // The three order actions differ only in the GoodApiManager call and the view callback. A
         // new action should follow the same shape, including the onErrorLogin override, or login
-        // errors from it will not reach the fragment.
+        // errors from it will not reach the fragment, and call reloadIfRequested after the view
+        // callback so the optional list reload covers it too.
         execute(GoodApiManager.confirmReceipt(id), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
                 getView().confirmReceipt(data);
+                reloadIfRequested();
             }
 
             @Override
